The default page-extension list ends with a stray comma, so it carries an empty final entry. Its comment promises bare names such as html or jsp and nothing else. Any parser that keeps empty fields gets a blank extension that can make requests without an extension look like pages.

The default lists should contain exactly their named entries: no empty entry, and no leading or trailing separator. They should also stay tied to the declared list separator so the mistake cannot easily come back. Apart from that stray comma, every default value must stay the same.

Four default lists are written as hand-typed comma strings: the page extension list, the component extension list, and the two SAP pattern lists. The comment above the first one says they match I4W_DEFAULT_LIST_SEP and hold bare names. Yet I4W_DEFAULT_EXT_LIST ends in "IScript_PT_NAV_INFRAME," with a comma and nothing after it. The separator constant is only declared further down, after the check-order arrays. None of the literals actually use it. They just repeat a comma by hand, which is how the stray trailing separator slipped in unnoticed.

What the empty entry does depends on how the configuration code splits the list, and I still have to check that. A plain split on the separator drops trailing empty strings, and a tokenizer skips them. A split with a negative limit, or a hand-rolled indexOf loop, keeps them. Take "html,...,IScript_PT_NAV_INFRAME," split with a limit of -1. It gives seventeen entries, and the last one is the empty string. If the extension of a URI such as "/portal/servlet/" comes out as an empty string, that empty entry matches it. The request is then probably classified as PAGE_URI instead of falling through to the pattern lists or to NO_MATCH. With the fix the same split gives sixteen entries and no blank one.

Simply deleting the comma would fix today's value. It leaves the lists just as easy to break on the next hand edit, though, and still disconnected from the separator their comment names. I would rather build each list from its entries joined with I4W_DEFAULT_LIST_SEP. Then a separator can only appear between two entries. I considered String.join at class-initialisation time. However, concatenating string literals with a static final String initialised from a literal is still a compile-time constant expression. That keeps these fields true constants, as they are today, and callers keep getting the inlined value.

To use I4W_DEFAULT_LIST_SEP in those initialisers, it has to be declared before them. A static initialiser may not refer to a later static field by its simple name. So the declaration moves up to sit directly before the list comment, and its old line after the check-order arrays goes away. Its value stays ",".

I apply the same treatment to the component extension list and to both SAP pattern lists, even though none of them currently has a stray separator. Leaving them as raw literals would keep three of the four lists open to the same slip, and would leave the comment's claim true for only one of them. The regex entries contain no comma of their own, so joining them with the separator reproduces today's strings exactly. The comment on the regex lists still says the entries are separated by commas, and that remains true. The semicolon-separated response header list is deliberately different and documented as such, so I leave it alone.

The extension-list comment has to change. It should say that the lists are built from the separator, so no entry is empty and no list starts or ends with a separator. It should keep the existing remarks about bare names, the missing leading dot and the IScript names.

The only value a caller can observe changing is I4W_DEFAULT_EXT_LIST, which loses its final comma. The component list stays "gif,js,css,xml,jpg,jpeg". The SAP page list stays "^.*/irj/servlet/prt/portal/.*$,^.*/webdynpro/dispatcher/.*$". The SAP component list stays "^.*veritas_i4t_agents.*$,^.*UserPhotoRenderer$,^.*xfbuilder$". Field names, types and modifiers are unchanged, so the configuration code that picks the check order or reads these defaults compiles as before. Because the values are inlined constants, dependent classes have to be rebuilt together with this one, which the normal build does anyway.

A test should split each of the four defaults on I4W_DEFAULT_LIST_SEP with a limit of -1 and assert that no entry is empty. It should assert sixteen page extensions and six component extensions. It should also compare the three unchanged lists against their exact current strings, so the rewrite is proven not to alter them.

@@ -47,25 +47,53 @@
 	public static final int WEB_MAX_I4W_COOKIE_SIZE = 4096;
 	public static final String I4W_DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
 	public static final String I4W_DEFAULT_I4W_COOKIE_NAME = "I4Web_uuid";
+	public static final String I4W_DEFAULT_LIST_SEP = ",";
 	/**
-	 * Comma-separated defaults that match I4W_DEFAULT_LIST_SEP; entries are bare names such as
-	 * html or jsp, with no leading dot, and the page list also holds IScript names.
+	 * Defaults built by joining their entries with I4W_DEFAULT_LIST_SEP, so no entry is empty and
+	 * no list starts or ends with a separator; entries are bare names such as html or jsp, with no
+	 * leading dot, and the page list also holds IScript names.
 	 */
-	public static final String I4W_DEFAULT_EXT_LIST = "html,swe,asp,aspx,htm,jsp,php,gbl,cfm,pl,php3,do,IScript_PT_NAV_PAGELET,IScript_AppHP,IScript_UniHeader_Frame,IScript_PT_NAV_INFRAME,";
-	public static final String I4W_DEFAULT_COMPONENT_EXT_LIST = "gif,js,css,xml,jpg,jpeg";
+	public static final String I4W_DEFAULT_EXT_LIST =
+		"html" + I4W_DEFAULT_LIST_SEP +
+		"swe" + I4W_DEFAULT_LIST_SEP +
+		"asp" + I4W_DEFAULT_LIST_SEP +
+		"aspx" + I4W_DEFAULT_LIST_SEP +
+		"htm" + I4W_DEFAULT_LIST_SEP +
+		"jsp" + I4W_DEFAULT_LIST_SEP +
+		"php" + I4W_DEFAULT_LIST_SEP +
+		"gbl" + I4W_DEFAULT_LIST_SEP +
+		"cfm" + I4W_DEFAULT_LIST_SEP +
+		"pl" + I4W_DEFAULT_LIST_SEP +
+		"php3" + I4W_DEFAULT_LIST_SEP +
+		"do" + I4W_DEFAULT_LIST_SEP +
+		"IScript_PT_NAV_PAGELET" + I4W_DEFAULT_LIST_SEP +
+		"IScript_AppHP" + I4W_DEFAULT_LIST_SEP +
+		"IScript_UniHeader_Frame" + I4W_DEFAULT_LIST_SEP +
+		"IScript_PT_NAV_INFRAME";
+	public static final String I4W_DEFAULT_COMPONENT_EXT_LIST =
+		"gif" + I4W_DEFAULT_LIST_SEP +
+		"js" + I4W_DEFAULT_LIST_SEP +
+		"css" + I4W_DEFAULT_LIST_SEP +
+		"xml" + I4W_DEFAULT_LIST_SEP +
+		"jpg" + I4W_DEFAULT_LIST_SEP +
+		"jpeg";
 	/**
 	 * Each entry is a regular expression anchored with ^ and $ and wrapped in .*, so it has to
 	 * match the whole tested string; entries are separated by commas.
 	 */
-	public static final String I4W_DEFAULT_SAP_PAGE_PATTENRS_LIST = "^.*/irj/servlet/prt/portal/.*$,^.*/webdynpro/dispatcher/.*$";
-	public static final String I4W_DEFAULT_SAP_COMP_PATTENRS_LIST = "^.*veritas_i4t_agents.*$,^.*UserPhotoRenderer$,^.*xfbuilder$";
+	public static final String I4W_DEFAULT_SAP_PAGE_PATTENRS_LIST =
+		"^.*/irj/servlet/prt/portal/.*$" + I4W_DEFAULT_LIST_SEP +
+		"^.*/webdynpro/dispatcher/.*$";
+	public static final String I4W_DEFAULT_SAP_COMP_PATTENRS_LIST =
+		"^.*veritas_i4t_agents.*$" + I4W_DEFAULT_LIST_SEP +
+		"^.*UserPhotoRenderer$" + I4W_DEFAULT_LIST_SEP +
+		"^.*xfbuilder$";
 	/**
 	 * Both check orders hold the same three list names; the SAP order tries component patterns
 	 * before page patterns, while the default order tries page patterns first.
 	 */
 	public static final String[] I4W_DEFAULT_PAGE_CHECK_ORDER = {"page-extension-list","page-patterns-list","component-patterns-list"};
 	public static final String[] I4W_DEFAULT_SAP_PAGE_CHECK_ORDER = {"page-extension-list","component-patterns-list","page-patterns-list"};
-	public static final String I4W_DEFAULT_LIST_SEP = ",";
 	public static final String I4W_DEFAULT_PARAMETER_DELIMITERS = "?";
 	/**
 	 * Unlike the comma-separated lists above, these header names are separated by semicolons.
